The page tells the activity which page number was chosen (the top strip calls myClick with it), but the image grid ignores that number and always shows every image. Switching pages just rebuilds the same full grid. The launching screen should be able to set how many images make up one page. The grid should then show only the chosen page's images, and page numbers past the last page should be ignored. Screens that set no page size must behave exactly as they do now, with everything on a single page.

Today myClick(int i) stores i in numberPage and calls viewNumber and viewImage, but only when the page actually changes. viewImage never reads numberPage. It copies urllistType into pagetypeList, or uses an empty list when the source is null. It works out the row count by ceiling division with hang and calls tianjiaView for each row. So the page number is tracked and compared, but it never affects what gets drawn. Picking page 1 or page 2 clears the containers and re-adds exactly the rows that page 0 had. The selection mechanism exists, but the slicing it implies was never written.

What's missing is a page size. No value says how many images belong to a page, so there's nothing to slice by. The natural place for it is the launching intent. initHandle already reads all of its configuration from the bundle: typeid, code, page_name and values. A new integer extra, "page_size", fits that pattern. I read it with a default of 0, and 0 or any negative value means "no paging". That keeps every existing caller unchanged. An intent without the extra leaves pageSize at 0, and viewImage then copies the whole of urllistType just as it does now.

The slice itself goes into a small private helper that returns an ArrayList copy. The copy matters. tianjiaView casts pagetypeList to ArrayList<String> when it hands it to imageListView.getView, and that cast currently works only because viewImage builds a fresh ArrayList. By returning new ArrayList<>(urllistType.subList(start, end)), the helper gives tianjiaView a real ArrayList rather than a subList view, so the cast still holds. The helper also keeps the null guard: a null urllistType gives an empty list and therefore no rows, as before. When a page starts at or beyond the end of the list, the helper returns an empty list instead of letting subList throw.

I considered slicing inside tianjiaView by shifting number with a page offset. It would be worse. tianjiaView passes number, number + 1 and so on to getView together with the list. Those indices are almost certainly used to open the tapped image inside that same list. If the indices referred to the whole list while the list handed over was the page, or the other way round, a tap would open the wrong image. Making pagetypeList the page slice itself keeps tianjiaView untouched. The indices stay positions within the list it passes, so they stay consistent. Only its comment needs a note that the indices are counted within the current page.

The row and divider logic then works per page for free. Take 10 images and no page_size. pageSize is 0, the helper returns all 10, and jzhang is (10+3)/4 = 3 rows: two full rows with dividers, because 10 % 4 is not 0, and a partial row of two. That is today's result. Now take the same 10 images with page_size 4. Page 0 is indices 0 to 3: one full row, and no divider because 4 % 4 == 0 and number 0 is not less than 4 - 4. Page 1 is indices 4 to 7, which gives the same single row. Page 2 starts at 8, ends at min(12, 10) = 10, and holds two images. jzhang is (2+3)/4 = 1, and tianjiaView takes its partial branch, padding urls with two empty strings. Under the current code, all three of those clicks would redraw the full three-row grid of ten.

Out-of-range pages need a decision. With paging on, a page count follows from the data: ceiling of total over pageSize, with a floor of 1 so page 0 always exists even when there are no images. With 10 images and page_size 4 that is 3 pages. myClick(3) would otherwise set numberPage to a page that doesn't exist and draw an empty grid, and myClick(-1) would make subList throw. I log the out-of-range value and return before touching numberPage, so the current page stays on screen.

I apply this check only when pageSize > 0. Without paging, myClick today accepts any number that differs from numberPage and reruns viewNumber and viewImage, and viewNumber clears ll_ctimagelist_imagetitle. Rejecting those calls would change what the title strip does for existing screens. That is not part of this change, so the unpaged path keeps its current behaviour exactly.

The page count is computed from urllistType at click time rather than cached. If the list is refreshed later, for example once getCTImages actually loads something, the bound follows the data. In the reverse case, where the list shrinks after a page was chosen, numberPage may point past the end. The helper's start >= size guard then yields an empty grid instead of an exception, and picking a valid page recovers from that state.

The comments need to follow the behaviour. The numberPage javadoc should say that pages count from 0 and what a page means. That counting from 0 is probably what CTListTopView uses too, given that numberPage starts at 0 for the first build. The myClick javadoc should mention the range check. The comment in viewImage about building rows from a copy should say the copy is now the current page's images. The hang comment and the getView constraint are unaffected, because every page still goes through the same four-per-row path.

A test would pin several things. With no "page_size" extra, the row count and dividers for 0, 4, 8 and 10 images must match today. With page_size 4 and 10 images, pages 0, 1 and 2 must give 1, 1 and 1 rows, with the last row partial. myClick(3) and myClick(-1) must leave numberPage at its previous value. The list passed to getView must be an ArrayList holding only the page's entries, with indices starting at 0 on every page.

One sizing detail: page_size doesn't have to be a multiple of hang. With page_size 6 and 10 images, page 0 holds 6 images, which gives two rows, the second partial with two images, and page 1 holds the remaining 4. tianjiaView's partial-row branch already handles that without any change.

@@ -60,9 +60,14 @@
      */
     private int hang = 4;//一行几个
     /**
-     * Page currently shown; it starts at 0, so an initial myClick(0) does not rebuild anything.
+     * Page currently shown, counted from 0; it starts at 0, so an initial myClick(0) does not
+     * rebuild anything. Only matters when pageSize is set.
      */
     private int numberPage = 0;
+    /**
+     * Images per page, read from the "page_size" extra; 0 or less keeps every image on one page.
+     */
+    private int pageSize = 0;
 
     private List<String> urllistType;
 
@@ -83,6 +88,7 @@
             tv_title_name.setTypeface(siyuanMEDIUM);
             tv_title_right.setTypeface(siyuanREGULAR);
             String value = bundle.getString("values", "");
+            pageSize = bundle.getInt("page_size", 0);
 
             MLog.i(This_Activity_RUN + "--initHandle--id:" + typeid + "--code:" + code);
 
@@ -106,10 +112,15 @@
 
     /**
      * Rebuilds only when the page changes, so repeated taps on the same page don't clear and
-     * re-add identical rows.
+     * re-add identical rows. With a page size set, pages outside 0..getPageCount()-1 are ignored
+     * and the current page stays shown.
      */
     public void myClick(int i) {
         MLog.i(This_Activity_RUN + "--initHandle--myClick:" + i);
+        if (pageSize > 0 && (i < 0 || i >= getPageCount())) {
+            MLog.i(This_Activity_RUN + "--myClick--page out of range:" + i);
+            return;
+        }
         if (numberPage != i) {
             numberPage = i;
             viewNumber();
@@ -124,9 +135,9 @@
     private void viewImage() {
         ll_ctimagelist_imagelist.removeAllViews();
 
-        // Rows are built from a copy, and a null source yields no rows; the copy is an ArrayList,
-        // which the cast in tianjiaView relies on.
-        List<String> pagetypeList = urllistType != null ? new ArrayList<>(urllistType) : new ArrayList<>();
+        // Rows are built from a copy of the current page's images, and a null source yields no
+        // rows; the copy is an ArrayList, which the cast in tianjiaView relies on.
+        List<String> pagetypeList = getPageImages();
         MLog.i(This_Activity_RUN + "--tianjiaView--总数:" + pagetypeList.size());
         // Ceiling division gives the row count: 10 images with hang 4 give (10+3)/4 = 3 rows, the
         // last holding two.
@@ -136,8 +147,40 @@
         }
     }
 
+    /**
+     * Number of pages the images split into; at least 1, so page 0 exists even with no images.
+     * Without a page size everything is one page.
+     */
+    private int getPageCount() {
+        int total = urllistType != null ? urllistType.size() : 0;
+        if (pageSize <= 0 || total == 0) {
+            return 1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Copy of the images on numberPage: from numberPage * pageSize, at most pageSize long.
+     * Without a page size it is every image; a null source or a page past the end gives an empty
+     * list.
+     */
+    private ArrayList<String> getPageImages() {
+        if (urllistType == null) {
+            return new ArrayList<>();
+        }
+        if (pageSize <= 0) {
+            return new ArrayList<>(urllistType);
+        }
+        int start = numberPage * pageSize;
+        if (start >= urllistType.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + pageSize, urllistType.size());
+        return new ArrayList<>(urllistType.subList(start, end));
+    }
+
     private void tianjiaView(int i, List<String> pagetypeList) {
-        // Index of the row's first image; row 2 starts at 8.
+        // Index of the row's first image within the current page's list; row 2 starts at 8.
         int number = hang * i;
         MLog.i(This_Activity_RUN + "--tianjiaView--行数:" + i + "--number:" + number);
         // True only for a partial last row: with 10 images, row 2 has number 8 and 8+4 > 10, so
